The sign-in screen can hide a provider button but never show one. For each Facebook, Twitter or Google Plus button, init only sets it to gone when the feature is unavailable. When the feature is available, it leaves the button as it already is. If init runs again on the same views after a feature becomes available, a button hidden earlier stays hidden. The same happens if the layout does not start a button visible. Each button should end up visible exactly when its feature is available, every time init runs, so users are offered every sign-in option that actually works.

Today init records the "AuthenticationMain" screen view and then runs three separate checks. Each one has the same shape: if AppFeature.ACCOUNT_SSO_… is not available for this.context, call setVisibility(8) on the matching button. Nothing ever calls setVisibility with any other value. The comment above those checks says so too: with only Facebook available, Facebook's button "stays as laid out". Visibility is only ever taken away and never given back.

The problem is that init then depends on the state the buttons were in before it ran. On a fresh view that matches the layout, and the layout probably starts all three buttons visible, so the first run looks right. But init is a plain public method. If it runs a second time on the same views after a feature has become available, the check for that feature is simply false. The button keeps the 8 it got on the earlier run. The same is true if a button in the layout does not start visible: an available feature would never bring it up. In both cases a working sign-in option is missing from the screen.

Take Facebook unavailable on one run and available on the next. Under the present lines, the first run sets btnFacebook to 8. The second run skips the if body, so the button stays at 8. Under the new lines, the first run also gives 8, and the second run sets it to 0, so the button comes back. The result for a feature that is unavailable on every run is unchanged: 8 each time. So the screen only differs where the old code left a button in a stale hidden state.

The fix I want is that each feature decides its button both ways. Available means 0, unavailable means 8. I write that once in a small private method that takes the button and the AppFeature, and call it three times from init in the same order as before: Facebook, Twitter, Google Plus. Adding an else branch to each of the three ifs would work as well. But it would repeat the same four-line pattern three times, and it would make it easy for one provider to drift from the others later. A single method keeps the rule in one place. It keeps the file's style of raw visibility ints, 0 and 8, rather than bringing in the View constants the file does not use now. Each feature's isAvailable is still called exactly once per init, against this.context, as before. The method is private, so the generated builder and anything else that builds this fragment see no new surface. I am assuming AppFeature is the type of those constants, which is almost certainly so given how they are used.

I keep the analytics call and the privacy text where they are. The order of work in init stays the same: view recorded, three buttons settled, privacy HTML set. The connect methods are left alone. Their release-build and connectivity rules are a separate matter from which buttons are offered.

One edge case is deliberate. If a layout ever wanted a provider button present but initially hidden while the feature is available, init would now show it. That follows from the task, since availability is meant to decide. The field comment still holds, because init still dereferences all three button fields, so they must be assigned before it runs. The header comment above the class says init "changes the visibility of each provider button whose AppFeature is not available". That describes only half of the new behaviour, so I reword it to say init shows available providers and hides the rest. I also rewrite the inline example in init so it no longer claims Facebook's button stays as laid out.

A test should run init twice on the same fragment with mocked views. The first run has Facebook unavailable and the second has it available. It should assert that btnFacebook ends with setVisibility(0). A second case should pin that an unavailable Twitter feature still yields setVisibility(8) on every run. A third should check that with all three features available, each button receives 0 and none receives 8.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in choices and routes each one. init records a screen view and changes the
- * visibility of each provider button whose AppFeature is not available. It also renders the
+ * Shows the sign-in choices and routes each one. init records a screen view, shows each
+ * provider button whose AppFeature is available and hides the others, so every run of init
+ * leaves the buttons matching the current features. It also renders the
  * privacy text as HTML. The connect methods log a click and check connectivity; Facebook and
  * Google Plus open their fragment through a bus event only in release builds, while the email
  * option opens the Nornetor login fragment whenever the device is online.
@@ -50,14 +51,12 @@
   {
     this.analytics.view("AuthenticationMain");
 
-    // Each feature is checked on its own; for example, with only Facebook available, the Twitter
-    // and Google Plus buttons change visibility and Facebook's stays as laid out.
-    if (!AppFeature.ACCOUNT_SSO_FACEBOOK.isAvailable(this.context))
-      this.btnFacebook.setVisibility(8);
-    if (!AppFeature.ACCOUNT_SSO_TWITTER.isAvailable(this.context))
-      this.btnTwitter.setVisibility(8);
-    if (!AppFeature.ACCOUNT_SSO_GOOGLE.isAvailable(this.context))
-      this.btnGooglePlus.setVisibility(8);
+    // Each feature is checked on its own and sets its button both ways; for example, with only
+    // Facebook available, the Twitter and Google Plus buttons are hidden and Facebook's is shown,
+    // even if an earlier run of init had hidden it.
+    updateButtonVisibility(this.btnFacebook, AppFeature.ACCOUNT_SSO_FACEBOOK);
+    updateButtonVisibility(this.btnTwitter, AppFeature.ACCOUNT_SSO_TWITTER);
+    updateButtonVisibility(this.btnGooglePlus, AppFeature.ACCOUNT_SSO_GOOGLE);
     // Html.fromHtml turns markup in the string resource into styled text.
     this.txtPrivacyPolicy.setText(Html.fromHtml(getString(2131296367)));
   }
@@ -122,4 +121,16 @@
   {
     this.bus.post(new ShowFragmentEvent(MyAccountAuthenticationNornetorFragment_.builder().build()));
   }
+
+  /**
+   * Shows the button (0) when the feature is available and hides it (8) otherwise, so a button
+   * hidden by an earlier run comes back once its feature is available.
+   */
+  private void updateButtonVisibility(ViewGroup button, AppFeature feature)
+  {
+    if (feature.isAvailable(this.context))
+      button.setVisibility(0);
+    else
+      button.setVisibility(8);
+  }
 }
